The production date in the task list only comes out right when the stored value is exactly a fourteen-digit yyyyMMddHHmmss timestamp. A date-only value such as 20230515, a value with stray whitespace, or an empty value is still parsed against the full pattern. The row then shows a broken date, or the "production date" label with nothing useful after it. The list should show yyyy-MM-dd for both full timestamps and plain yyyyMMdd dates. It should fall back to the stored text when the value has another shape. Rows with no date at all should hide the line.

Today handlerData fills the name, type and number as they are. For the date it calls DateUtils.formatDate(data.getProDate(), "yyyyMMddHHmmss", "yyyy-MM-dd"). The result goes unconditionally into the R.string.task_list_prodate_format string on tv_proDate. The only input shape this handles is a fourteen-digit timestamp. Anything else goes through the same parse with a pattern that cannot match it.

Take a date-only value like "20230515". The pattern yyyyMMddHHmmss consumes "2023", "05" and "15". It then needs more digits for the hour and finds none, so the parse fails. What DateUtils hands back on failure still has to be checked. It is probably null, an empty string or the raw input. In every case the row reads wrong: "null" or an empty slot inside the label, or the undashed digits. The full value "20230515083000" works today and gives "2023-05-15". That result must stay exactly the same.

An empty or missing value has a related problem. The label is always set, so a task without a production date shows the label text with nothing meaningful after it. That looks like a data error rather than "no date". Hiding tv_proDate for such rows is clearer. This is the one change a user will notice beyond the corrected dates, and the task asks for it on purpose.

I want the decision in one small private helper, formatProDate. It trims the value and returns null when nothing is left. For an all-digit value it picks the parse pattern by length: fourteen characters means yyyyMMddHHmmss, eight means yyyyMMdd. Both are written as yyyy-MM-dd, so a yyyyMMdd date and a timestamp from the same day display identically. Any other shape, for example a value that already contains dashes, is returned trimmed as it stands. If formatDate itself gives back null or an empty string, the helper also falls back to the trimmed value. A readable raw date beats a blank. I move the three patterns into private static final constants. Then the length check can use the pattern lengths directly instead of literal 14 and 8, and the patterns stay next to each other.

I considered trying several patterns in turn and keeping whichever DateUtils accepts. That relies on failure behaviour I cannot be sure of. A lenient parser might also accept the wrong pattern for some inputs. Choosing the pattern from the digit count is deterministic and needs nothing from DateUtils beyond the call already made here. I also considered leaving the label visible with a dash for missing dates. That would need a new string resource. Hiding the view keeps to what the layout already has.

handlerData then becomes a branch. A null from the helper sets tv_proDate to View.GONE. Otherwise it sets View.VISIBLE and formats the label exactly as before. initConvertView currently inflates a fresh row every time, so a hidden view would never carry over to another task today. I still set VISIBLE explicitly. Once rows are reused, a row hidden for one task must not stay hidden for the next. View is already imported, so nothing new is needed.

Edge cases are as follows. A null from getProDate is treated like an empty value and hides the line. A value with surrounding spaces, such as " 20230515083000 ", is trimmed and then formatted to "2023-05-15", where today the spaces would derail the parse. Twelve or nine digits match neither pattern and are shown as the trimmed digits. Non-digit input skips DateUtils entirely. The name, type and number fields, the click behaviour and the constructor do not change. TaskListAdapter(Context) is still the only constructor, so BaseTaskFragment and AsyncTaskItemList keep using the adapter unchanged. The class comment says the date is reformatted from the stored value, so I extend it to mention the second accepted shape and the hidden line. I also rewrite the comment above the date handling, because its claim that the value is read only as a fourteen-digit timestamp becomes false.

A test should pin down five cases. "20230515083000" yields the label with "2023-05-15". "20230515" yields the label with "2023-05-15" too. "  20230515  " is trimmed first and gives the same result. "2023-05-15" passes through untouched. "" and null leave tv_proDate GONE. A second test should bind a dated task after an undated one on the same holder and assert that the view is VISIBLE again.

In short, the only inputs whose output is unchanged are the well-formed fourteen-digit timestamps. Date-only values now read correctly. Padded values are cleaned up. Values in other shapes are shown as stored rather than run through a parse that cannot fit them. Rows with no date drop the line instead of showing an empty label.

@@ -2,7 +2,8 @@
  * Shows tasks in a list. initConvertView inflates list_item_task_list and caches four text views
  * in a TaskListHoder. handlerData fills name, type, number and a production date for the TaskBean
  * at the given position. The date is the only value that is reformatted and inserted into a
- * resource format string, which is why the context is kept.
+ * resource format string, which is why the context is kept. Both yyyyMMddHHmmss and yyyyMMdd
+ * values are shown as yyyy-MM-dd; rows without a production date hide that line.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TaskListAdapter extends AdapterBase<TaskBean, TaskListHoder> {
+
+    private static final String PRO_DATE_PATTERN_FULL = "yyyyMMddHHmmss";
+    private static final String PRO_DATE_PATTERN_DAY = "yyyyMMdd";
+    private static final String PRO_DATE_PATTERN_DISPLAY = "yyyy-MM-dd";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -45,10 +50,51 @@
 
         holder.tv_taskNumber.setText(data.getTaskNumber());
 		
-        // The stored value is read as a fourteen-digit yyyyMMddHHmmss timestamp and written as
-        // yyyy-MM-dd, so hours, minutes and seconds are dropped from the display.
-        String proDate = DateUtils.formatDate(data.getProDate(), "yyyyMMddHHmmss", "yyyy-MM-dd");
-        holder.tv_proDate.setText(String.format(mContext.getString(R.string.task_list_prodate_format), proDate));
+        // The stored value is read as a fourteen-digit yyyyMMddHHmmss timestamp or an eight-digit
+        // yyyyMMdd date and written as yyyy-MM-dd, so hours, minutes and seconds are dropped from
+        // the display. Other shapes are shown as stored; a missing date hides the line.
+        String proDate = formatProDate(data.getProDate());
+        if (proDate == null) {
+            holder.tv_proDate.setVisibility(View.GONE);
+        } else {
+            holder.tv_proDate.setVisibility(View.VISIBLE);
+            holder.tv_proDate.setText(String.format(mContext.getString(R.string.task_list_prodate_format), proDate));
+        }
+    }
+
+    private String formatProDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String pattern = null;
+        if (isAllDigits(value)) {
+            if (value.length() == PRO_DATE_PATTERN_FULL.length()) {
+                pattern = PRO_DATE_PATTERN_FULL;
+            } else if (value.length() == PRO_DATE_PATTERN_DAY.length()) {
+                pattern = PRO_DATE_PATTERN_DAY;
+            }
+        }
+        if (pattern == null) {
+            return value;
+        }
+        String formatted = DateUtils.formatDate(value, pattern, PRO_DATE_PATTERN_DISPLAY);
+        if (formatted == null || formatted.length() == 0) {
+            return value;
+        }
+        return formatted;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
